The HTTP client's connect, read and write timeouts are fixed at 20 seconds, while the two base URLs can already be chosen through system properties before the client is built. On slow networks and test setups the fixed value is either too short or makes failing tests wait needlessly, and changing it means editing and rebuilding the base repository. The timeouts should be settable in the same way as the hosts: one value for all three, with each one individually overridable. Unset properties must keep today's 20 seconds, and a bad value should fail client setup clearly.

Today initClient reads welronia.host1 and welronia.host2 from the system properties, with the BuildConfig hosts as defaults. It then builds an OkHttpClient whose connectTimeout, readTimeout and writeTimeout are each the literal 20 with TimeUnit.SECONDS. So every repository, whether it is HomeRepository, MineApi, PropertyService or any other subclass that gets its service proxy through create, runs with those three values and nothing can change them short of editing the source. The hosts show the pattern this class already uses for environment-dependent settings, and the timeouts are the obvious next thing in the same builder that is frozen.

I want the timeouts to follow that same pattern. A property welronia.timeout sets all three at once. Then welronia.connectTimeout, welronia.readTimeout and welronia.writeTimeout can each override one of them. Every value is a whole number of seconds, and when nothing is set the value is 20 as now. A layered scheme fits the way this gets used. Most of the time one wants "everything shorter" in a test or "everything longer" on a slow link. Occasionally one wants only a long read timeout for a slow endpoint while connects still fail fast. The 20 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, so the default lives in one place and not three.

The parsing goes into a small private static helper, timeoutSeconds(name, fallback), called from initClient. It reads the property with System.getProperty, returns the fallback when the property is null, and otherwise parses the trimmed value with Long.parseLong. The result of welronia.timeout is the fallback for the three specific properties, and DEFAULT_TIMEOUT_SECONDS is the fallback for welronia.timeout. That gives the layering without any extra branching in initClient.

I considered Long.getLong, which would be shorter, but it quietly returns the default for a malformed value. The existing comment in initClient says that HttpUrl.get throws for a malformed host, so a bad system property makes initClient fail. A typo like "30s" silently turning into 20 seconds would be the opposite behaviour for a sibling setting in the same method. So the helper turns a NumberFormatException into an IllegalArgumentException that names the property and its value, and keeps the original as the cause. A negative value is also rejected with an IllegalArgumentException naming the property. OkHttp would refuse a negative timeout anyway, but its message would not say which property caused it. Zero passes through, because for OkHttp zero means no timeout, and that is a legitimate thing to ask for.

Another option is to take the timeouts as parameters of initClient. Callers of initClient today, AppContextHolder and the two test classes, call it with no arguments, and the hosts are configured through properties rather than parameters. Adding an overload would give two configuration paths for one client. Keeping everything in system properties means the no-argument call keeps compiling and keeps its meaning, and a test can set a property before its existing initClient call.

The timeouts are read inside initClient, next to the hosts, not once in a static initializer. The retrofit() method builds the client lazily on first use, and initClient can be called again to rebuild. Reading at build time means a rebuild picks up changed timeout properties just as it picks up changed hosts. The comment in retrofit() only mentions rebuilding with new hosts, so it should mention timeouts too. The initClient Javadoc and the class comment at the top also describe what can be configured, so both get a sentence about the timeouts.

Ordering matters slightly. I read the timeouts after the two hosts, so a bad host is still reported first as today. The timeout values are computed before the builder chain starts, and the three builder calls just use the local variables. All of this happens inside the synchronized initClient, so the new reads share the class lock that already guards the retrofit field.

Here is an example with no properties set. Today the client gets 20, 20, 20 seconds. After the change timeoutSeconds returns DEFAULT_TIMEOUT_SECONDS, which is 20, for welronia.timeout, and each specific lookup falls back to that, so it is again 20, 20, 20. Nothing changes for any current caller.

A second example sets welronia.timeout to "5" and welronia.readTimeout to "60". Today both are ignored and the client uses 20, 20, 20. After the change the connect timeout is 5, the read timeout is 60 and the write timeout is 5. If welronia.writeTimeout is instead set to "abc", initClient throws an IllegalArgumentException whose message starts with "Invalid welronia.writeTimeout: abc". Retrofit is not rebuilt, and the previous instance, if any, stays in place. That matches how a malformed host behaves now, since the field is only assigned at the end of initClient.

There are some edge cases. Surrounding whitespace such as " 30 " is trimmed, so it parses as 30. An empty string is not trimmed away into "unset". It fails parsing and is reported, which seems better than guessing. A very large value passes my check, and OkHttp itself probably rejects it as too large when converting to milliseconds. That still fails initClient loudly, so I do not duplicate that limit. The values are seconds only. A unit suffix would be a separate feature, and the existing settings are plain strings without units.

Nothing else in the class needs to change. request, create, the interceptors and the verify-code helpers do not depend on the timeout values. Existing proxies made before a rebuild keep the old client, as the comment in create already says, so they also keep the old timeouts. That is consistent with how hosts behave.

A test should pin down several things. With no properties, the built client reports 20 seconds for all three timeouts. welronia.timeout alone changes all three. A specific property overrides only its own timeout. A malformed value and a negative value each make initClient throw an IllegalArgumentException naming the property. Zero is accepted. Since the Retrofit field is private, such a test probably has to go through a service call against a slow local server, or read the client back from the Retrofit instance through callFactory, which still has to be checked. Each test must also clear the properties afterwards, so that AppTestBase and MainActivityTest keep building the default client.

@@ -2,7 +2,8 @@
  * Base class for repositories. It holds the one shared Retrofit instance, built lazily, and runs
  * RxJava requests so that results reach an HttpCallback on the main thread. Module repositories
  * call create for a service proxy and pass its Observable to request. Pending requests are tracked
- * per instance and dropped when the owning ViewModel is cleared.
+ * per instance and dropped when the owning ViewModel is cleared. The client's timeouts, like its
+ * hosts, can be set through system properties before initClient runs.
  */
 package com.welronia.general.commonbiz.mvvm.model;
 
@@ -40,6 +41,11 @@
      */
     private static Retrofit retrofit;
 
+    /**
+     * Seconds for each OkHttp timeout when no system property sets it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     protected final Application application;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,17 +57,25 @@
      * (Re)builds the client. The services send the pseudo header "Host: Local" (HOST1) or
      * "Host: Other" (HOST2); the interceptor moves the request to that base URL and drops the
      * header. The base URLs are read here from the system properties welronia.host1 and
-     * welronia.host2, by default the BuildConfig hosts.
+     * welronia.host2, by default the BuildConfig hosts. The timeouts, in whole seconds, come from
+     * welronia.timeout for all three, overridden one by one by welronia.connectTimeout,
+     * welronia.readTimeout and welronia.writeTimeout; unset, they are DEFAULT_TIMEOUT_SECONDS.
+     * Zero means no timeout.
      */
     public static synchronized void initClient() {
         // HttpUrl.get throws for a malformed value, so a bad system property makes initClient
         // fail.
         final HttpUrl host1 = HttpUrl.get(System.getProperty("welronia.host1", BuildConfig.ONLINE_HOST1));
         final HttpUrl host2 = HttpUrl.get(System.getProperty("welronia.host2", BuildConfig.ONLINE_HOST2));
+        // Like the hosts, a malformed or negative timeout makes initClient fail.
+        final long timeout = timeoutSeconds("welronia.timeout", DEFAULT_TIMEOUT_SECONDS);
+        final long connectTimeout = timeoutSeconds("welronia.connectTimeout", timeout);
+        final long readTimeout = timeoutSeconds("welronia.readTimeout", timeout);
+        final long writeTimeout = timeoutSeconds("welronia.writeTimeout", timeout);
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     String host = request.header("Host");
@@ -105,8 +119,30 @@
                 .build();
     }
 
+    /**
+     * Reads a timeout in whole seconds from the system property name, or returns fallback when the
+     * property is unset. Throws IllegalArgumentException for a malformed or negative value.
+     */
+    private static long timeoutSeconds(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative " + name + ": " + value);
+        }
+        return seconds;
+    }
+
     private static synchronized Retrofit retrofit() {
-        // Lazy build on first use; initClient can also be called again to rebuild with new hosts.
+        // Lazy build on first use; initClient can also be called again to rebuild with new hosts or
+        // timeouts.
         if (retrofit == null) {
             initClient();
         }
